The member-card confirm screen trusts whatever the previous step put into the Intent. An express price that is missing, blank or not a whole number crashes the screen while it opens. An unknown paper type id crashes it as well. If the name, paper number, user id or express type are missing, the purchase is still sent to the server as an empty order. The screen should instead open with whatever it can show and refuse to submit an incomplete or inconsistent order. It should tell the user the submission failed and leave nothing half-sent. Prices with cents, such as "10.50", should total correctly.

Today onCreate builds the params map, then setUpParams copies most Intent extras into a view and most of them into params. After that the bottom bar is wired to send params on the "callbuyCard" key. getIntentParams turns absent extras into "", so nothing here is null, but nothing is checked either. Whatever lands in params goes to the server unchanged the moment the bottom bar is tapped, and the mask goes up.

Two places in setUpParams can throw while the screen is still being built. The first is the total. It does Integer.valueOf on the expressPrice extra and on the member_buy_cost_value string, and the comment right above it admits that "" or any non-integer throws NumberFormatException. So if the buy screen ever passes no price, or a price like "10.50", the activity dies in onCreate. The second is the paper type. The code assigns MemberCommon.paperTypeMapper.get(paperTypeId) straight into an int, which only works if the mapper always knows the id. If it does not, the lookup probably yields null, and unboxing it throws.

The third weakness is quieter. Even when nothing throws, an order with an empty realName, paperNumber, userId or expressType is sent as is. In that case the user waits behind the mask only to get the server's refusal, or worse, the server records a card for a blank name. The confirm screen is the last place where the user sees the order before paying, so it is the natural place to refuse an order that cannot be right.

I want the screen to always open and show what it received. It should keep a record of the fields that make the order unusable and decline to send while that record is non-empty. I keep that record as a set of keys, filled during setUpParams and checked in the click listener. A LinkedHashSet keeps the keys in the order they were found, which is handy if the message ever needs to name them. A single boolean would have done for the refusal, but the keys cost nothing and make the state easy to inspect in a test. The set is created next to params, before setUpParams runs, and I extend the comment about ordering to say so.

For the required fields I use a small helper, requireParam. It still puts the value into params under the same key, so the request body for a complete order is byte for byte what it is today. It also records the key when the value is blank after trimming. I apply it to realName, paperType, paperNumber, userId and expressType. Those identify the card holder, the document and the account, and they choose the delivery method. Without them the server cannot issue a card. The address, region, birthday, zip code and phone stay plain puts. I do not know which of those the server treats as optional, and making them mandatory on the client could block orders that go through today. organization and career stay the empty strings they are now.

For the paper type I look the id up into an Integer rather than an int. If the mapper has no entry, I show the raw id in paperTypeView so the user can see what arrived, and put "" under "paperType". requireParam then marks it. If the mapper returns a resource, the localized text is shown and sent exactly as now. If the mapper's get happens to return a primitive, the boxing still compiles and the null branch is simply never taken. I rewrite the comment above the lookup to describe the unknown-id case.

For the total I replace Integer.valueOf with a parseAmount helper built on BigDecimal. It trims the text and returns null for blank, malformed or negative input. For any plain non-negative number it returns the value. I considered catching NumberFormatException around the existing Integer.valueOf calls. That would stop the crash, but it would still reject a price with cents, which is a legitimate express price. BigDecimal adds decimals exactly, where double would print artefacts like 110.49999. toPlainString keeps integer totals looking as they do now. When either amount is unusable, the total view is set to "" and the key "expressPrice" or "cardCost" is recorded. A bad price then blocks submission instead of crashing the screen, and a bad cost string in resources does the same.

Worked through with values: expressPrice "10" and member_buy_cost_value "100" give "110" today. With the new lines they still give "110", because new BigDecimal("10").add(new BigDecimal("100")).toPlainString() is "110". With expressPrice "10.50" the present code throws in onCreate. The new code shows "110.50", and the order stays submittable if the other fields are present. With the expressPrice extra absent, getIntentParams returns "". Today that means a NumberFormatException. Now parseAmount returns null, the total shows empty, "expressPrice" is recorded, and a tap on the bottom bar gives a toast instead of a request.

Negative prices deserve a word. Integer.valueOf("-10") parses today and produces a total of 90, which is an order nobody should pay for. parseAmount rejects any value with a negative signum. This is, besides the blank required fields, a case where an order that used to reach the server no longer does, and the task asks for exactly that, since it is an inconsistent order. Scientific notation such as "1E+1" is accepted by BigDecimal and totals as 110. That is harmless and unlikely to come from the buy screen.

The click listener gains a check at the top. If the invalid set is not empty, it shows the existing common_submit_error text through DialogAndToast.showShortToast and returns. It does not call mRemoteCaller, and it does not raise the mask. That matters, because only onSuccess and onFailure hide the mask, and neither would ever run, so a mask raised without a request would lock the screen. I reuse common_submit_error rather than inventing wording. It is already what the user sees when the server refuses, and this file has no resource for per-field messages. Adding one would mean touching resources outside this class.

The params doc comment says the click "sends it unchanged", and the class header says the screen submits when the bar is tapped. Both become incomplete, so I amend them to mention the refusal. The comment above the total, which documents the NumberFormatException, is replaced by one describing the new handling and keeping the 10 plus 100 example. The server protocol is untouched: same key, same URL, same parameter names, same values for every valid order. onSuccess, onFailure, the bind of "callbuyCard" and the MemberCommon registration are not involved.

Callers only start this activity by class from the buy screen and reference its name in a log line elsewhere, so no outside code depends on anything I touch. The new helpers and field are private.

A test should pin down several cases. Starting the activity with expressPrice "10" and a complete set of extras must still send "callbuyCard" with the same params map and show "110". An absent or "abc" expressPrice must leave the screen open with an empty total, and a tap must produce no call and leave the mask gone. "10.50" must total "110.50". An unmapped paperType must show the raw id and block submission. A blank realName, paperNumber, userId or expressType must each block submission on its own, while a blank phone or address must not.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only summary of a member-card purchase that an earlier screen passed in as Intent
- * string extras, and submits it to the server when the bottom bar is tapped. onCreate injects the
+ * string extras, and submits it to the server when the bottom bar is tapped, unless setUpParams
+ * found a required field blank or an amount unusable; then the tap only shows an error toast.
+ * onCreate injects the
  * views, builds the success and failure callbacks, fills the params map through setUpParams, and
  * binds the "callbuyCard" request key to buyCardInfoData and submitCallback before the click
  * listener can fire a call on that key. A successful answer opens MemberPayReturnActivity with the
@@ -29,8 +31,11 @@
 import com.ralsanix.common.ui.DialogAndToast;
 import com.jalvebex.apps.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MemberCofirmActivity extends AppsBaseActivityExt {
     //title
@@ -91,9 +96,15 @@
     private View.OnClickListener bottomOnclick;
     /**
      * Request body for "callbuyCard", keyed by the names the server expects. setUpParams fills it;
-     * the bottom bar click sends it unchanged.
+     * the bottom bar click sends it unchanged, but only while invalidFields is empty.
      */
     private Map<String, Object> params;
+    /**
+     * Keys of the fields that make the order unusable (a required value is blank, the paper type
+     * is unknown, or an amount cannot be read), in the order setUpParams found them. While it is
+     * not empty the bottom bar refuses to send the order.
+     */
+    private Set<String> invalidFields;
     /**
      * Logged-in user taken from MainActivity.yhaUser; setUpParams reads the sex from it, so it
      * must be set before setUpParams runs.
@@ -118,6 +129,12 @@
         bottomOnclick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete or inconsistent order is never sent. No request is made, so the
+                // mask is not raised either; the user stays here and is told it failed.
+                if (!invalidFields.isEmpty()) {
+                    DialogAndToast.showShortToast(MemberCofirmActivity.this, getResources().getString(R.string.common_submit_error));
+                    return;
+                }
                 //请求服务器请求加入会员
                 mRemoteCaller.call("callbuyCard", params, "https://www.hostelapp.example/app/api.php");
                 // The mask stays up while the request is pending. onFailure and onSuccess hide it.
@@ -162,6 +179,7 @@
 
         //获取intent的参数
         params = new HashMap<String, Object>();
+        invalidFields = new LinkedHashSet<String>();
 
         //set title
         String titleStr = getResources().getString(R.string.member_confirm_title);
@@ -170,8 +188,8 @@
         String bottomStr = getResources().getString(R.string.member_confirm_bottom_text);
         bottomTitleView.setText(bottomStr);
 
-        // Must come after params is created and user is set, because it writes into the one and
-        // reads from the other.
+        // Must come after params and invalidFields are created and user is set, because it writes
+        // into the first two and reads from the last.
         setUpParams();
 
         //注册请求
@@ -206,7 +224,7 @@
         //user info
         String chName = getIntentParams(intent, "realName");
         chNameView.setText(chName);
-        params.put("realName", chName);
+        requireParam("realName", chName);
 
         // The English name is only displayed; it is not put into params.
         String enName = getIntentParams(intent, "enName");
@@ -223,15 +241,22 @@
 
         String paperTypeId = getIntentParams(intent, "paperType");
         // The paper type extra is an id that maps to a string resource. The localized text, not
-        // the id, is shown and sent as "paperType".
-        int paperTypeRes = MemberCommon.paperTypeMapper.get(paperTypeId);
-        String paperType = getResources().getString(paperTypeRes);
-        paperTypeView.setText(paperType);
-        params.put("paperType", paperType);
+        // the id, is shown and sent as "paperType". An id the mapper does not know is shown as it
+        // came, "paperType" is put as "" and marked invalid, so the order cannot go out.
+        Integer paperTypeRes = MemberCommon.paperTypeMapper.get(paperTypeId);
+        String paperType;
+        if (paperTypeRes == null) {
+            paperType = "";
+            paperTypeView.setText(paperTypeId);
+        } else {
+            paperType = getResources().getString(paperTypeRes);
+            paperTypeView.setText(paperType);
+        }
+        requireParam("paperType", paperType);
 
         String paperNumber = getIntentParams(intent, "paperNumber");
         paperNumberView.setText(paperNumber);
-        params.put("paperNumber", paperNumber);
+        requireParam("paperNumber", paperNumber);
 
         //other info
         String area = getIntentParams(intent, "nation");
@@ -275,28 +300,63 @@
         expressView.setText(expressType);
 
         String express = getIntentParams(intent, "expressType");
-        params.put("expressType", express);
+        requireParam("expressType", express);
 
         String priceStr = getIntentParams(intent, "expressPrice");
         String costStr = getResources().getString(R.string.member_buy_cost_value);
-        // Both strings must be plain decimal integers, or Integer.valueOf throws
-        // NumberFormatException; a missing extra becomes "" and throws too. Example: expressPrice
-        // "10" and member_buy_cost_value "100" give a total of "110".
-        int price = Integer.valueOf(priceStr);
-        int cost = Integer.valueOf(costStr);
-
-        String total = String.valueOf(price + cost);
-        totalCostView.setText(total);
+        // Both strings are read as non-negative decimal amounts, with or without cents. A blank,
+        // malformed or negative amount leaves the total empty and marks the order invalid instead
+        // of throwing. Example: expressPrice "10" and member_buy_cost_value "100" give a total of
+        // "110"; expressPrice "10.50" gives "110.50".
+        BigDecimal price = parseAmount(priceStr);
+        BigDecimal cost = parseAmount(costStr);
+        if (price == null) {
+            invalidFields.add("expressPrice");
+        }
+        if (cost == null) {
+            invalidFields.add("cardCost");
+        }
+
+        if (price == null || cost == null) {
+            totalCostView.setText("");
+        } else {
+            String total = price.add(cost).toPlainString();
+            totalCostView.setText(total);
+        }
 
         //userId
         String userId = getIntentParams(intent, "userId");
         // The user id sent comes from the Intent extra, not from the user object.
-        params.put("userId", userId);
+        requireParam("userId", userId);
 
         //can modify
         params.put("organization", "");
         params.put("career", "");
 
+    }
+
+    // Puts a value the server cannot do without into params under key, exactly as given, and
+    // records the key in invalidFields when the value is blank, so the order is not sent.
+    private void requireParam(String key, String value) {
+        params.put(key, value);
+        if (value.trim().length() == 0) {
+            invalidFields.add(key);
+        }
+    }
+
+    // Reads a non-negative amount such as "10" or "10.50". Returns null for blank, malformed or
+    // negative text instead of throwing.
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return (amount.signum() < 0) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //获取intent的参数
